Setting the checked state of one of these filter buttons from code currently has the same effect as a user tapping it: the fragment reloads, and the file list also goes back to its first page. A fragment that only wants its button to show a state it already knows therefore pays for a request it did not ask for. Please give fragments a way to change the button through this listener without any reload, leaving the file list's page alone. User taps, ordinary programmatic changes and existing registrations must keep behaving exactly as they do now.

The listener's callback goes straight from its signature into the switch on kind, so every checked-state event that reaches it ends in a reload. Android's CompoundButton calls its listener whenever setChecked really alters the state, whether the call comes from a tap or from code. Nothing in the callback separates the two, so a fragment that brings its button into line with a state it already holds sets off a request as a side effect.

In the FileAndDocumentsFragment branch the cost is more than a request. Suppose the switch is off and page is 3, and the fragment calls setChecked(true) merely to display the right state. Today the callback receives z as true, sets page to 0 and calls fetchFiles("YES"). Through the new method the switch also ends up on, but the callback returns before the switch statement, so page is still 3 and fetchFiles is not called. If the user then taps the switch off, the flag is already down, and that event reloads with "NO" from page 0 as it does now.

I want the quiet path to live in the listener because the decision to reload is made here. A fragment could detach the listener, set the button and attach it again, but each caller would have to get that order right and repeat it. Testing isPressed on the button is another candidate. I reject it because it changes behaviour for everyone, and because a click from an accessibility service or a keyboard need not leave the button pressed, so real user actions could be dropped.

So I add a method that takes the button and the wanted state, raises a private flag, calls setChecked and lowers the flag again. The callback checks that flag first. This works because setChecked notifies its listener synchronously, before it returns, so the flag covers exactly the events the call causes. If the button already has the requested state, setChecked sends no event and the flag simply goes up and down. View state is handled on the main thread, so a plain boolean is enough.

I considered remembering the button instead of a boolean and ignoring only events from that one. Nothing prevents one listener instance from being set on more than one button, though, and changing one may flip another in the same call. A caller asking for silence would then still get a reload from the second button. A flag that holds for the whole call avoids that. Restoring the previous value in a finally block, rather than writing false, keeps an outer quiet call quiet if another is nested inside it, and an exception from setChecked cannot leave the listener mute.

The method silences this listener only. If the button passed in has some other listener attached, that one still hears the change, and the documentation should say so. Leaving page untouched also deserves a sentence there: a fragment that goes on to load with the new state itself has to choose its page. The comment above the page reset claims that a switch change never continues from a later page, which stops being true for silent changes, so it needs rewording, and the file header needs a similar remark.

Compatibility is simple. Both constructors keep their signatures, and the flag starts as false, so FileAndDocumentsFragment's registration of CheckedChangeListener(this) on filterHiddenFile compiles and reloads as before. That registration keeps no reference to the listener, so the fragment will have to hold one before it can use the quiet path. That is a separate step for whoever needs it.

A test should pin down three things for the file fragment. A silent change from off to on leaves page at 3 and makes no fetch. An ordinary setChecked right afterwards resets page to 0 and fetches once. A setChecked that throws inside the silent call still leaves later events reloading. One silent case with a BaseFragment3 owner is worth having too, since the early return sits ahead of both branches.

@@ -1,6 +1,7 @@
 /*
  * Turns a checked-state change into a reload of one of two fragments. The reload passes "YES" or
- * "NO" depending on whether the button is on.
+ * "NO" depending on whether the button is on. A change made through setCheckedSilently moves the
+ * button only and reloads nothing.
  */
 package app.lounge2;
 
@@ -19,6 +20,11 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * True only while setCheckedSilently runs. onCheckedChanged ignores every event that arrives
+     * during that time, whichever button sent it.
+     */
+    private boolean silent;
 
     public CheckedChangeListener(BaseFragment3 sessionAgendaFragment) {
         this.kind = 0;
@@ -30,8 +36,30 @@
         this.owner = fileAndDocumentsFragment;
     }
 
+    /**
+     * Sets the checked state of a button without reloading the fragment. Use it when the button
+     * only has to show a state that the fragment already knows.
+     *
+     * The fragment is left alone entirely, so a FileAndDocumentsFragment keeps its current page.
+     * Only this listener is silenced: if the button has another listener, that one is still told.
+     */
+    public final void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        // Restoring the earlier value, not false, keeps an outer silent call silent.
+        boolean previous = this.silent;
+        this.silent = true;
+        try {
+            // setChecked notifies the listener before it returns, so the flag covers the event.
+            compoundButton.setChecked(checked);
+        } finally {
+            this.silent = previous;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.silent) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 BaseFragment3 sessionAgendaFragment = (BaseFragment3) this.owner;
@@ -51,8 +79,9 @@
                 FileAndDocumentsFragment fileAndDocumentsFragment = (FileAndDocumentsFragment) this.owner;
                 int i2 = FileAndDocumentsFragment.DEFAULT_PAGE;
                 Intrinsics.checkNotNullParameter(fileAndDocumentsFragment, "this$0");
-                // page is reset to 0 on both paths before fetchFiles runs, so a switch change
-                // never continues from a later page.
+                // page is reset to 0 on both paths before fetchFiles runs, so a switch change that
+                // reloads never continues from a later page. A silent change does not get here and
+                // leaves page as it was.
                 if (z) {
                     fileAndDocumentsFragment.page = 0;
                     fileAndDocumentsFragment.fetchFiles("YES");
